The waypoint tracking events forward the text they are given without checking it. If the trip id, the place id, the navigation type or the pattern reaches a report call with no usable value, the event goes out incomplete and nothing on the device shows it, so the gap only surfaces later in the collected data. We want a local warning that says which event and which key lacked a value, with enough accompanying values to recognise the situation. An empty pattern is legitimate and must stay quiet. The events themselves must be sent exactly as today, and the passenger id must stay out of the log.

The four events I care about here take text straight from their callers: the along-way click carries trip_id and poi_id, the two delete-dialog events carry pattern, and the completion event carries navi_type and pattern. In each case the argument goes directly into the chain on MapNavOmega, and nothing in these methods looks at it first. An along-way click with no trip id is built the same way as a complete one, and a developer watching the device log gets no hint from this class.

That matters because these methods are the last place where the value, its key and the event name are all known together. Once the event has left, someone has to notice a hole in the collected data and work backwards to a dialog or a presenter. A warning at this point shortens that search to one log line. It should not be more than a warning, though. A tracking helper must not break a tap on a dialog, and dropping an incomplete event would change the statistics, so the event still goes out with whatever it was given.

Missing does not mean the same thing for every key. An id that is null, empty or only whitespace is useless, and the same holds for navi_type, where the presenter passes "navi" or "light". Pattern is different: PassWayDialog calls showDelPassWayDialog(1, "") on purpose, so an empty pattern is a normal value. If I warned on it, the log would fill with false alarms and people would learn to ignore it. So I want two checks, warnIfBlank for the ids and navi_type, and warnIfNull for pattern, both ending in one logMissing that writes the message.

A tempting alternative is one debug line for every event with all its values. That gives a full trace, but it repeats what the chain already states and buries the interesting case among ordinary taps. Another is to wrap the builder returned by MapNavOmega.add and inspect each pair as it is chained. That would need its type, which these methods never name, and the wrapper could not tell an acceptable empty pattern from a bad empty trip id without a rule per key anyway. Checking by key at the call site keeps that decision next to the event it concerns.

For the log itself I use java.util.logging from the standard library, since no logging facility is in use among these imports and I do not want to guess at the project's own. If the project has a preferred log wrapper, which is probably so, only logMissing and the LOGGER field would have to move to it. Level warning is right because the line appears only when something is off, and it should normally show without extra configuration.

The message has to identify the situation and not just the key. Each check therefore takes a few further pairs that belong to the same event: the other id for the along-way click, refer for the delete dialog, refer and click_type for its confirmation, and the sibling value for completion. I deliberately leave the passenger id out, because it identifies a person and does nothing to explain why a value is absent. The pairs are joined only inside logMissing, so an ordinary call pays for a small argument array and a comparison, with no message text built.

Take trackSelfDrivingAlongWayAddPasswayCk("", "p1"). Today it sends the event with an empty trip_id and leaves no trace here. With the new lines it sends the same event and first logs "pub_map_selfdriving_routeselection_alongway_waypointentrance_ck: trip_id is blank, poi_id=p1". If both ids are absent there are two lines, one per key, which I find clearer than a combined message. By contrast, showDelPassWayDialog(1, "") logs nothing, before or after. And clickDelPassWayDialog(2, null, 1) gives "pub_map_selfdriving_waypointcard_confirm_ck: pattern is null, refer=2, click_type=1".

The event name is now needed by the checks as well as by MapNavOmega.add, so each of the four methods holds it in a local variable. That way the logged name cannot drift from the one that is sent. The name strings themselves stay character for character, since whatever consumes the events depends on them. The checks run before the chain starts, so the warning is written even if something later in the chain fails. The class comment also gains a sentence about the warnings.

One thing still has to be checked: whether route selection can legitimately happen before an order exists. If so, a blank trip_id there would be expected, and that single check should be relaxed. The cost of being wrong in the meantime is small, because the warning can appear at most once per key for each tap on the entrance.

A test can attach a handler to the logger named after the class and count records. It should pin down that null, "" and "  " for trip_id each give one warning naming that key, that an empty pattern gives none while a null one does, and that complete arguments give none. It should also assert that the passenger id never appears in a message. Verifying that the event is still reported in the incomplete cases needs a stand-in for MapNavOmega, and that is worth having, since sending regardless is the promise callers rely on.

@@ -1,21 +1,29 @@
 /*
  * Static helpers that each build one named tracking event with MapNavOmega.add, chain key and
  * value pairs onto it and send it with report(). Every event carries the passenger id, read from
- * SelfDrivingProvider's base provider at call time.
+ * SelfDrivingProvider's base provider at call time. Text values that arrive without usable content
+ * are named in a local warning; the event is sent either way.
  */
 package com.didi.nav.ui.utils;
 
 import com.didi.nav.driving.sdk.base.spi.SelfDrivingProvider;
 import com.didi.nav.sdk.common.utils.MapNavOmega;
 
+import java.util.logging.Logger;
+
 public class PassWayOmegaReport {
+
+    private static final Logger LOGGER = Logger.getLogger(PassWayOmegaReport.class.getName());
 
     /**
      * Unlike the other events, this one also sends product_id, plus orderId as trip_id and poiId
      * as poi_id.
      */
     public static void trackSelfDrivingAlongWayAddPasswayCk(final String orderId, final String poiId) {
-        MapNavOmega.add("pub_map_selfdriving_routeselection_alongway_waypointentrance_ck")
+        final String event = "pub_map_selfdriving_routeselection_alongway_waypointentrance_ck";
+        warnIfBlank(event, "trip_id", orderId, "poi_id", poiId);
+        warnIfBlank(event, "poi_id", poiId, "trip_id", orderId);
+        MapNavOmega.add(event)
                 .add("product_id", SelfDrivingProvider.getBaseProvider().getProductId())
                 .add("passenger_id", SelfDrivingProvider.getBaseProvider().getUserId())
                 .add("trip_id", orderId)
@@ -54,7 +62,9 @@
      * adds click_type.
      */
     public static void showDelPassWayDialog(int dialogType, String from) {
-        MapNavOmega.add("pub_map_selfdriving_waypoint_delete_sw")
+        final String event = "pub_map_selfdriving_waypoint_delete_sw";
+        warnIfNull(event, "pattern", from, "refer", dialogType);
+        MapNavOmega.add(event)
                 .add("passenger_id", SelfDrivingProvider.getBaseProvider().getUserId())//乘客id
                 .add("refer", dialogType)
                 .add("pattern", from)
@@ -69,7 +79,9 @@
      * @param clickType
      */
     public static void clickDelPassWayDialog(int dialogType, String from, int clickType) {
-        MapNavOmega.add("pub_map_selfdriving_waypointcard_confirm_ck")
+        final String event = "pub_map_selfdriving_waypointcard_confirm_ck";
+        warnIfNull(event, "pattern", from, "refer", dialogType, "click_type", clickType);
+        MapNavOmega.add(event)
                 .add("passenger_id", SelfDrivingProvider.getBaseProvider().getUserId())//乘客id
                 .add("refer", dialogType)//弹窗来源
                 .add("pattern", from)
@@ -81,11 +93,48 @@
      * orderStatus is sent under navi_type and from under pattern.
      */
     public static void onPassWayPointComplete(String orderStatus, String from) {
-        MapNavOmega.add("pub_map_selfdriving_completewaypoint")
+        final String event = "pub_map_selfdriving_completewaypoint";
+        warnIfBlank(event, "navi_type", orderStatus, "pattern", from);
+        warnIfNull(event, "pattern", from, "navi_type", orderStatus);
+        MapNavOmega.add(event)
                 .add("passenger_id", SelfDrivingProvider.getBaseProvider().getUserId())//乘客id
                 .add("navi_type", orderStatus)
                 .add("pattern", from)
                 .report();
     }
 
+    /**
+     * For values every caller should have, such as an id: null, empty and whitespace-only text all
+     * count as missing.
+     */
+    private static void warnIfBlank(String event, String key, String value, Object... context) {
+        if (value == null || value.trim().isEmpty()) {
+            logMissing(event, key, value, context);
+        }
+    }
+
+    /**
+     * For values that may rightly be empty, such as pattern: only null counts as missing.
+     */
+    private static void warnIfNull(String event, String key, String value, Object... context) {
+        if (value == null) {
+            logMissing(event, key, null, context);
+        }
+    }
+
+    /**
+     * Writes one warning for one missing value. context holds key and value pairs of the same event
+     * that help to recognise the caller; the passenger id is kept out of it on purpose.
+     */
+    private static void logMissing(String event, String key, String value, Object... context) {
+        final StringBuilder message = new StringBuilder(event)
+                .append(": ")
+                .append(key)
+                .append(value == null ? " is null" : " is blank");
+        for (int i = 0; i + 1 < context.length; i += 2) {
+            message.append(", ").append(context[i]).append('=').append(context[i + 1]);
+        }
+        LOGGER.warning(message.toString());
+    }
+
 }
